The dismiss action used by the ledger dropdown entries can only open its target by writing Boolean.TRUE into the dialog state. Modes 3, 4 and every other mode, which the dropdown uses for the statement, PDF and download entries, all hard-code that value. A menu entry that needs to open a dialog carrying a specific value, such as a chosen format or record, has to do it separately, and it can miss the hide step. I want callers to be able to choose the value written when the action hides and opens, while existing callers keep writing TRUE exactly as today.

Right now the class takes two MutableStates and an int mode, and invoke switches on the mode. Modes 0 and 2 read visibleState and write only when it is false. Mode 1 hides visibleState and clears dialogState to null. Modes 3, 4 and the default branch all do the same two things: they set visibleState to Boolean.FALSE and then dialogState to Boolean.TRUE. The dropdown builds three of these actions with modes 3, 4 and 5, against a statement state, a PDF state and a download state. Mode 5 has no case of its own and lands in the default branch.

The gap is that the "open" value is fixed. The dialog state is an untyped MutableState. Mode 1 already writes null into it, so these states are not strictly Boolean flags. Yet the hide-and-open path can only ever store TRUE. A menu entry that wants to open a dialog pre-filled with something has to pair this action with a second write somewhere else, or skip the action and hand-roll the hide. Either way the ordering of "hide the menu, then open the target" lives in two places.

I also notice the three hide-and-open branches are copied line for line. If the written value becomes configurable, each copy has to change the same way. It is cleaner to route all three through one private method that does the hide and the write in the established order: visibleState first, then dialogState. The three cases stay separate labels in the switch, so the structure of the modes remains readable. Mode 5 and any other unlisted mode still fall into default and behave as they do now.

For the option itself, I am adding a public final field, openValue, next to the existing state fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with Boolean.TRUE. That matters because the dialog-link screen builds an action with mode 2, and the dropdown builds actions with modes 3, 4 and 5, all through the three-argument form. All of those keep compiling and keep writing TRUE. The field is public final like mode, visibleState and dialogState, which matches how the class already exposes its configuration.

I considered letting the value be chosen per call instead, but invoke is the ActionCallback entry point and takes no arguments, so the value has to be fixed at construction, like the mode. I also considered making mode 1 honour openValue. But mode 1's whole point is to clear the target to null, and changing that would alter what an existing mode does. Modes 0 and 2 are a different shape entirely: one writes FALSE and the other goes through DairyLinkScreenContent.setVisibleState with true. openValue would mean nothing there, so those branches are left alone.

Take two examples. With the dropdown's download entry, built as mode 5 with the three-argument constructor, invoke today sets the menu state to FALSE and downloadState to TRUE. Under the new lines, openValue is Boolean.TRUE, default calls the shared method, and the result is the same: FALSE, then TRUE. Now suppose a caller builds the action with mode 3 and openValue "csv". Today that is impossible. Under the new lines, invoke sets visibleState to FALSE and then dialogState to "csv", and returns UnitValue.INSTANCE as every branch does.

On edge cases, null is a legal openValue. Someone passing null with mode 3 gets the same effect as mode 1: hide, then clear. I will not reject it, because MutableState already accepts null and mode 1 relies on that. An openValue given with mode 0, 1 or 2 is simply ignored, and the header comment should make clear that only modes 3, 4 and the rest use it. Mode 0 still unboxes visibleState and still throws on a null there. That is existing behaviour, and I am not touching it.

Comments need mending in two places. The file header says modes 3, 4 and others "set dialogState to TRUE", which becomes true only by default. The note in mode 1 says dialogState is "not set to a Boolean as in the other writing modes". Once openValue can be anything, that contrast is no longer accurate. I will reword it to say mode 1 clears regardless of openValue, while modes 3, 4 and default write openValue. The default-branch comment saying unlisted modes behave like 3 and 4 stays true and stays put.

Nothing else in the program has to change for this. The new constructor is purely additive, and the dropdown can start passing a value whenever one of its entries needs it. No stored format or setting is involved. These are in-memory compose states.

A test should pin down a few things. First, that the three-argument constructor leaves openValue as Boolean.TRUE, and that modes 3, 4 and an out-of-range mode such as 7 still write FALSE then TRUE. Second, that the four-argument constructor with mode 4 and a string writes FALSE into visibleState and that string into dialogState. Third, that mode 1 still writes null even when openValue is something else. Fourth, that mode 0 with visibleState false still writes FALSE into dialogState whatever openValue holds.

@@ -1,7 +1,8 @@
 /*
  * Changes two MutableStates in a way picked by mode, which is fixed at construction. Modes 0 and 2
  * read visibleState and act only when it is false. Mode 1 hides and clears dialogState to null.
- * Modes 3, 4 and any other value hide and set dialogState to TRUE.
+ * Modes 3, 4 and any other value hide and set dialogState to openValue, which is TRUE unless a
+ * different value is given at construction. Modes 0, 1 and 2 ignore openValue.
  */
 package app.dairy.ledger;
 
@@ -14,11 +15,26 @@
     public final int mode;
     public final MutableState visibleState;
     public final MutableState dialogState;
+    // Written into dialogState by modes 3, 4 and any other value; Boolean.TRUE by default.
+    public final Object openValue;
 
     public DialogDismissAction(MutableState visibleState, MutableState dialogState, int mode) {
+        this(visibleState, dialogState, mode, Boolean.TRUE);
+    }
+
+    public DialogDismissAction(MutableState visibleState, MutableState dialogState, int mode, Object openValue) {
         this.mode = mode;
         this.visibleState = visibleState;
         this.dialogState = dialogState;
+        this.openValue = openValue;
+    }
+
+    // Shared by modes 3, 4 and the default branch: hides visibleState first, then writes openValue.
+    private Object hideAndOpen() {
+        visibleState.setValue(Boolean.FALSE);
+        dialogState.setValue(openValue);
+
+        return UnitValue.INSTANCE;
     }
 
 
@@ -45,8 +61,8 @@
 
             case 1:
                 visibleState.setValue(Boolean.FALSE);
-                // dialogState is cleared to null here, not set to a Boolean as in the other
-                // writing modes.
+                // dialogState is cleared to null here whatever openValue holds; modes 3, 4 and
+                // the default branch write openValue instead.
                 dialogState.setValue(null);
 
                 return UnitValue.INSTANCE;
@@ -67,25 +83,16 @@
 
 
             case 3:
-                visibleState.setValue(Boolean.FALSE);
-                dialogState.setValue(Boolean.TRUE);
-
-                return UnitValue.INSTANCE;
+                return hideAndOpen();
 
 
             case 4:
-                visibleState.setValue(Boolean.FALSE);
-                dialogState.setValue(Boolean.TRUE);
-
-                return UnitValue.INSTANCE;
+                return hideAndOpen();
 
 
             // Any mode outside 0 to 4, such as 7, behaves like modes 3 and 4.
             default:
-                visibleState.setValue(Boolean.FALSE);
-                dialogState.setValue(Boolean.TRUE);
-
-                return UnitValue.INSTANCE;
+                return hideAndOpen();
         }
 
 
